The permission tests leave several paths unchecked. The storage screen is only exercised with a denial, so nothing shows that granting also starts the game and closes the screen. The helper's result sorting is only tested with a mixed answer, never with only askable or only refused permissions. The adapter is only bound once, so nothing shows that new data replaces the old rows, restarts the numbering and clears the red colour from a reused row. Tests should cover these cases, and the list layout steps should be shareable between adapter tests.

The first test builds PermissionsActivity, reads back the single storage request, and answers it with PERMISSION_DENIED. It then checks that MainActivity is started and that the activity finishes. Its comment says "Even a denial", which implies a grant does the same, but no test answers with PERMISSION_GRANTED. I want a separate test for the grant path that ends the same way. It should also confirm that exactly one start follows the answer, so a grant cannot start the game twice or start something else as well.

In that new test I still have to consume the ACTION_REQUEST_PERMISSIONS intent first. The existing test shows that the request itself shows up as a started activity. Without consuming it, assertStartedMain would read the request intent, which names no component, and fail with a NullPointerException. After the grant I call assertStartedMain, check isFinishing, and then assert that getNextStartedActivity is null. For a request answered with {PERMISSION_GRANTED}, I expect the queue to hold exactly one MainActivity intent and then be empty.

The classification test feeds one mixed answer: STORAGE denied without a rationale, CAMERA granted, and PHONE denied with a rationale. The callback gets [PHONE, STORAGE] with statuses [0, 1]. That single case cannot tell a correct classifier from one that only works when both kinds are present. For example, it would not catch a classifier that always puts the refused group last and drops it when the askable group is empty. So I add two narrower answers under request code 100. A lone PHONE denial should give names [PHONE] and statuses [0]. A lone STORAGE denial should give [STORAGE] and [1]. Neither should start anything.

The callback in that test only appends, and the comment there says output from every call accumulates. The existing calls leave two entries in names, and the final check relies on that count. So I put the new cases after that check and clear both lists before each one. The earlier assertions keep exactly their current meaning. Clearing is simpler than comparing sublists by offset, and it keeps each expected list literal. The rationale flag for PHONE is already set on the shadow package manager earlier in the method, so PHONE stays askable and STORAGE stays refused for these calls.

The adapter test creates the RecyclerView, attaches a LinearLayoutManager and the adapter, and sets data once. It then measures at 480 by 800 and lays out by hand, because there is no window. A second adapter test needs the same setup twice, and the layout steps twice more. Copying those lines would spread the 480 by 800 numbers and their explanation across methods. I move the setup into a method that returns the configured list for an adapter, and the measure-and-layout step into a static method. The comment about the missing window goes on the layout method, where it stays true.

The new adapter test covers the gap I care about most. It binds [STORAGE, PHONE] with statuses [0, 1], then calls setData again with [PHONE] and [0], and lays out again. Today nothing checks that setData replaces the data instead of appending to it, or that it tells the list the data changed. The expectations are one child named "1: 电话" and a status text of "拒绝". With the first data set, PHONE was the second row, "2: 电话", with "不再允许访问" in red. After the new data it must be the first row with the status 0 text.

The colour check matters because of recycling. After a data change, RecyclerView reuses row views. The row that showed PHONE in red can come back for a status 0 row. If the adapter only sets the red colour for status 1 and never restores the default for status 0, the reused row stays red. The existing test only checks that a freshly inflated first row is not red, so it cannot catch this. In the new test I compare the only row's status colour with x3dgame_color_red_0, read the same way as in the existing test, and require them to differ.

Laying out a second time with the same bounds still rebinds the rows. RecyclerView requests a new layout when the adapter reports a change. A forced layout makes measure and layout run again even when the size is unchanged. If setData did not notify the list, the old two children would stay and the child count would be 2, not 1, which is exactly the failure I want reported. The layout method's comment says it can be called again after new data.

I considered adding the second setData call to the end of the existing adapter test instead of writing a new one. That would mix two concerns: how a fresh bind looks, and how a rebind behaves. A failure would also be harder to read. The existing test keeps its assertions unchanged and only switches to the shared methods, so its coverage of numbering, status texts, the red colour and the single ClickableSpan over characters 0 to 4 stays the same.

No production code changes and no new imports are needed. RecyclerView, LinearLayoutManager, View and TextView are already imported, and every helper call used in the new cases already appears in the file. The helper's static state is set through lvzPermissionHelper.init in every test that uses it, and the new activity test does not touch the helper at all.

@@ -76,6 +76,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertStartedMain(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsActivityStartsGameWhenGranted() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Consume the ACTION_REQUEST_PERMISSIONS start so the next one read is the game.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant leaves the same way as a denial: MainActivity starts and this activity finishes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertStartedMain(activity);
+        assertTrue(activity.isFinishing());
+        // Exactly one start follows the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,21 +157,31 @@
         // names still has two entries, so code 7 never reached the callback.
         assertStartedMain(activity);
         assertEquals(2, names.size());
+
+        // Only an askable denial: the callback gets that one name with status 0 and nothing starts.
+        names.clear();
+        statuses.clear();
+        lvzPermissionHelper.onRequestPermissionsResult(100, new String[]{PHONE}, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PHONE), names);
+        assertEquals(Arrays.asList(0), statuses);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only a refused denial: the callback gets that one name with status 1 and nothing starts.
+        names.clear();
+        statuses.clear();
+        lvzPermissionHelper.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(STORAGE), names);
+        assertEquals(Arrays.asList(1), statuses);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adapterBindsOneRowPerPermission() {
-        // With no window, the RecyclerView is measured and laid out by hand at 480 by 800. Without
-        // that, no rows would be bound.
         PermissionAdapter adapter = new PermissionAdapter(app);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(adapter);
         // The two lists are parallel by index: STORAGE has status 0 and PHONE has status 1.
         adapter.setData(Arrays.asList(STORAGE, PHONE), Arrays.asList(0, 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0);
@@ -180,6 +205,46 @@
         assertEquals(4, description.getSpanEnd(links[0]));
     }
 
+    @Test
+    public void adapterReplacesRowsOnNewData() {
+        PermissionAdapter adapter = new PermissionAdapter(app);
+        RecyclerView list = listFor(adapter);
+        adapter.setData(Arrays.asList(STORAGE, PHONE), Arrays.asList(0, 1));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // New data replaces the old rows instead of adding to them, and numbering starts again at 1.
+        adapter.setData(Arrays.asList(PHONE), Arrays.asList(0));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("1: 电话", text(only, R.id.item_permission_name));
+        assertEquals("拒绝", text(only, R.id.item_permission_status));
+        // A reused row that was drawn red for status 1 must lose the red for status 0.
+        int red = app.getColor(com.xzg.x3dgame.R.color.x3dgame_color_red_0);
+        assertFalse(red == ((TextView) only.findViewById(R.id.item_permission_status)).getCurrentTextColor());
+    }
+
+    /**
+     * A RecyclerView with a vertical LinearLayoutManager showing the given adapter.
+     */
+    private RecyclerView listFor(PermissionAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * With no window, the RecyclerView is measured and laid out by hand at 480 by 800. Without
+     * that, no rows would be bound. Calling it again after new data binds the rows afresh.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
      * Text of the TextView with the given id inside one row.
      */
